A decimal count says how many decimals a number should be shown with, but it only hands back its own digit as text. Anyone holding one still has to turn it into a scale and pick a rounding rule, so screens can drift apart.

Let a decimal count be applied to a number directly, giving either the rounded decimal or plain text with exactly that many decimals. Halves go away from zero; text uses a dot, no grouping and no exponent. The null count leaves precision alone. NaN and infinities are rejected when text is asked for. Existing lookups, values and descriptions stay unchanged.

A DecimalCount is a setting whose whole meaning is "show this many decimals", yet what it offers today is a label. getDescription returns an entry of descriptions for a real count and an empty string for the null one. That is enough to fill a drop-down or store a choice, but not to act on it. Code that holds TWO and the number 3.14159 gets no help in producing 3.14.

The user object keeps one such count for small scale work and another for durations, and it has spots that return the counts for "2" and "1". So there are at least two settings that presumably end in numbers on a screen. Each place that honours them has to parse the digit, choose a rounding mode and decide what the null count means. Those decisions belong with the type, where they are made once.

The number of decimals is already at hand. The constructor stores its argument in index when it lies from 0 up to the length of values, so ZERO, ONE and TWO should carry 0, 1 and 2. I can pass index straight to setScale rather than parse the text. That makes index mean two things, a position in the arrays and a scale, so I want the constructor comment to say so; otherwise someone could reorder the entries and quietly change the rounding.

I considered a table of DecimalFormat patterns beside the descriptions. It would follow the default locale unless told otherwise, it rounds half to even by default, and a shared instance is not safe across threads. BigDecimal has none of these traits, and it lets me offer the rounded number as well as the text. I therefore use two methods: round takes and returns a BigDecimal, and format takes a double and builds its text on round, so the two cannot disagree.

Rounding is HALF_UP, which for BigDecimal means a half moves away from zero: under ZERO, 2.5 becomes 3 and -2.5 becomes -3. How the double becomes a BigDecimal matters too. The constructor taking a double would expose the binary expansion of 1.005, which lies slightly below it, and TWO would give 1.00. BigDecimal.valueOf goes through the printed form, so the same input gives "1.01", which is what a person reading 1.005 expects.

As concrete cases, take TWO with 3.0 and ONE with 0.25. Today the most these constants return through getDescription is "2" and "1", whatever number the caller has in mind. With the new methods, format gives "3.00" for the first, because setScale pads as well as cuts, and "0.3" for the second. A small negative such as -0.004 under TWO gives "0.00" without a stray minus sign, since BigDecimal has no negative zero.

The null count needs a deliberate answer. It is built with -1, which the constructor does not store, and the index >= 0 test in getDescription already treats it as having no entry. I follow that test: round returns the number it was given, and format prints it at its own precision, so 3.14159 stays "3.14159". Falling back to zero decimals would discard digits nobody asked to lose, and throwing would punish users who never made the choice. The comment on NULL should state this.

NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException and I document that instead of inventing a text. A test should pin down padding, both signs of a half, 1.005 under TWO, a large value such as 1.0E10 coming out as "10000000000.00" under TWO, the null count in both methods, and the exception. It still has to be checked that EnumType declares nothing that clashes with the two names, though I think that unlikely. Since both methods are purely additional, existing callers get what they get now.

@@ -1,5 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
     {"0","1","2"};
 
   /**
-   * Null descriptor enum
+   * Null descriptor enum. It carries no count, so round and format
+   * leave the precision of a number as it is.
    */
   public final static DecimalCount NULL = new DecimalCount(-1);
   /**
@@ -72,6 +75,7 @@
   private DecimalCount(int type)
   {
     // Only 0 to 2 are stored; NULL (-1) keeps its inherited index.
+    // The stored index is also the number of decimals, which round relies on.
     if(type >= 0 && type < values.length)
       index = type;
   }
@@ -103,6 +107,37 @@
   {
     // NULL yields an empty description, so toString stays non-null.
     return index >= 0 ? descriptions[index] : "";
+  }
+
+  /**
+   * Rounds a number to this many decimals. A half is rounded away
+   * from zero, so for ZERO 2.5 becomes 3 and -2.5 becomes -3.
+   * NULL returns the number as it was given.
+   *
+   * @param value the number to round
+   * @return the number with exactly this many decimals
+   */
+  public BigDecimal round(BigDecimal value)
+  {
+    // A shorter number is padded, e.g. 3 gives 3.00 for TWO.
+    return index >= 0 ? value.setScale(index, RoundingMode.HALF_UP) : value;
+  }
+
+  /**
+   * Returns a number as plain text with this many decimals, rounded
+   * in the same way as round. The text has a dot as the decimal
+   * separator, no grouping and no exponent, whatever the locale.
+   * NULL yields the number with the decimals it already has.
+   *
+   * @param value the number to show
+   * @return the text for the number
+   * @throws NumberFormatException if the number is NaN or infinite
+   */
+  public String format(double value)
+  {
+    // valueOf uses the printed form of the double, so 1.005 gives "1.01"
+    // for TWO and not the "1.00" of its binary expansion.
+    return round(BigDecimal.valueOf(value)).toPlainString();
   }
 
   /**
